The JSON format's write side only understands maps and lists. A Set, any other Collection, or a Java array (String[], int[] and so on) falls through to the scalar case. It is handed to the JSON item untouched instead of becoming a JSON array. Objects that hold sets or arrays therefore come out as something other than proper JSON arrays when they are converted for output. Writing should turn every collection and every Java array, primitive or not, into a JSON array, in iteration or index order. Existing map, list, scalar and null handling must stay exactly as it is.

Today `write` in the anonymous `DataMapper.Format` checks three cases. A `Map` becomes a `JSONObject` with keys run through `String.valueOf`. A `List` becomes a `JSONArray` whose items are written recursively. Anything else is treated as a leaf: `null` turns into `JSONObject.NULL` and every other value is returned as it is. That last branch is meant for strings, numbers and booleans. It also swallows every other container shape. A `LinkedHashSet`, an `ArrayDeque`, a `String[]` or an `int[]` all reach `return plain`. The container is then stored in the parent `JSONObject` or in `array.items()` as if it were a scalar.

The program converts outgoing objects through this format. It builds a `DataMapper` around `JsonSource.format()`, calls `_mapping.convert(t)` and streams the result with `toStream`. Whatever the mapper's plain form contains ends up here. Sets and arrays are ordinary things to find in such a form. What a JSON item does with a raw `HashSet` or `int[]` when it prints itself is not something this class controls. It is probably not a well-formed JSON array of the items. The cause is simply that the type test is `instanceof List` rather than something broader, and that arrays are not tested for at all.

The fix follows the shape already in `write`. The `List` check widens to `Collection`, which still catches every `List`, so lists take the same path and give the same result. A new check for `plain != null && plain.getClass().isArray()` handles arrays. Arrays need `java.lang.reflect.Array`, because a cast to `Object[]` would miss primitive arrays such as `int[]` or `double[]`. `Array.getLength` and `Array.get` work for both kinds, and `Array.get` boxes primitive items into `Integer`, `Double` and so on. Those then fall through `write` as ordinary scalars, just as boxed numbers in a list do today.

Two branches now build a `JSONArray` item by item. I move the loop into one private method on the anonymous class, `writeItems(Iterable<?>)`. It creates the array, writes each item recursively and adds it straight to `items()`. The existing comment explains why direct adding is safe: `write` has already turned each null into `NULL`. That comment moves with the loop. The array branch copies the elements into an `ArrayList` sized to the array length and hands that to the helper. The collection branch passes the collection itself. I considered converting arrays with `Arrays.asList`. It only works for object arrays and would wrap an `int[]` as a single element, so reflection is the right tool here.

Ordering follows from iteration. Lists and arrays keep index order. A `LinkedHashSet` keeps insertion order. A plain `HashSet` comes out in whatever order it iterates, which is the honest result for an unordered set. The `Map` check stays first. In the rare case of a class that is both a `Map` and a `Collection`, it still becomes an object, as it does now. Nested containers work naturally because the helper calls `write` for each item. A `List<int[]>` therefore becomes an array of arrays. Nulls inside arrays, such as a `String[]` holding `null`, become `NULL` through the same leaf branch as before. A null value itself never reaches the array test, because the test guards against null before calling `getClass`.

Some examples, old against new. With a map `{"tags": Set.of("a")}`, the present code puts the set object itself under `"tags"`. With the change, `"tags"` holds a `JSONArray` containing `"a"`. With `new int[]{1, 2}` as a value, the present code stores the raw `int[]`; afterwards it is a `JSONArray` of `1` and `2`. With `Arrays.asList("x", null)`, both old and new produce a `JSONArray` of `"x"` and `NULL`, because the list is a `Collection` and goes through the same recursive loop.

Some edge cases deserve a decision rather than an accident. A `byte[]` becomes a JSON array of small numbers, not text or base64. That is consistent with "every Java array" and adds no encoding rule the format never had. A `char[]` becomes an array of `Character` values, which the JSON side treats the same way it treats a `Character` inside a list today. Neither is special-cased, since doing so would be a separate feature.

`read` does not change. A `JSONArray` is still read back as a `List`. A `Set` or an array written out therefore comes back as a list, so the round trip is shape-preserving rather than type-preserving. That is already true of everything else here, because maps come back as `LinkedHashMap`. `isData` is also unaffected. It recognises `JSONItem` values and has nothing to do with plain containers.

Besides the code, the comments need to stay true. The file header says write turns "those" back into JSON items, meaning maps, lists and scalars. It should now mention collections and arrays. The comment at the top of `write` gains a sentence about collections and arrays. The class and the `format` method get short Javadoc saying which plain shapes are accepted. Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`, and they go into the existing groups in alphabetical order.

A test should write a `LinkedHashSet` of strings, an `int[]`, a `String[]` containing a null, and a list nested inside an array. For each it should check that the result is a `JSONArray` with the expected items in order, with `NULL` where the null was. It should also confirm that a `Map` holding those values prints as compact JSON with proper arrays. A regression case should pin down that an existing `List` still converts exactly as before, and that a plain string and `null` still yield the string and `NULL`.

@@ -1,8 +1,8 @@
 /*
  * Adapts JSON to DataMapper. object() parses text into a JSONObject or JSONArray. format() returns
  * a Format whose read turns JSON items into nested maps, lists and scalars, and whose write turns
- * those back into JSON items. Both directions recurse, and NULL and null are swapped at the
- * leaves.
+ * maps, collections and Java arrays back into JSON items. Both directions recurse, and NULL and
+ * null are swapped at the leaves.
  */
 package com.fast.data.json;
 
@@ -11,14 +11,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * JSON as a data format: text to JSON items, JSON items to plain values and back.
+ * JSON as a data format: text to JSON items, JSON items to plain values and back. On the way back
+ * any collection or Java array, primitive or not, is written as a JSON array.
  */
 public class JsonSource {
 
@@ -36,6 +39,11 @@
         return new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The JSON format. Reading gives maps, lists and scalars; writing accepts maps, any collection
+     * and any Java array, and writes collections and arrays as JSON arrays in iteration or index
+     * order.
+     */
     public static DataMapper.Format format() {
         return new DataMapper.Format() {
             @Override
@@ -69,7 +77,8 @@
             @Override
             public Object write(Object plain) throws DataException {
                 // Map keys become text through String.valueOf, so the key 1 becomes "1"; values
-                // are written recursively.
+                // are written recursively. Any collection or Java array, primitive or not, becomes
+                // a JSONArray in its iteration or index order.
                 if (plain instanceof Map) {
                     JSONObject object = new JSONObject();
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) plain).entrySet()) {
@@ -77,16 +86,33 @@
                     }
                     return object;
                 }
-                if (plain instanceof List) {
-                    JSONArray array = new JSONArray();
-                    for (Object item : (List<?>) plain) {
-                        // Items are added directly, because write has already turned each null
-                        // into NULL.
-                        array.items().add(write(item));
+                if (plain instanceof Collection) {
+                    return writeItems((Collection<?>) plain);
+                }
+                if (plain != null && plain.getClass().isArray()) {
+                    // Array.get boxes the items of primitive arrays, so int[] and Object[] are
+                    // handled alike.
+                    int length = Array.getLength(plain);
+                    List<Object> items = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        items.add(Array.get(plain, i));
                     }
-                    return array;
+                    return writeItems(items);
                 }
                 return plain == null ? JSONObject.NULL : plain;
+            }
+
+            /**
+             * Writes each item in iteration order into a new JSONArray.
+             */
+            private JSONArray writeItems(Iterable<?> items) throws DataException {
+                JSONArray array = new JSONArray();
+                for (Object item : items) {
+                    // Items are added directly, because write has already turned each null
+                    // into NULL.
+                    array.items().add(write(item));
+                }
+                return array;
             }
         };
     }
